The marker, scene and media ids are pasted into the request URLs exactly as given. An id containing characters such as "&", "=", "#", "/", "+" or a space either corrupts the scene query or points the media request at a different path. The server then answers a different question than the one asked. Ids should reach the web API intact, whatever characters they contain.

Both cloud calls build their URL by plain string concatenation. In getMarkerScenes the query parts are "mfId=" + markerId and "sceneId=" + sceneId, joined with "&". In getMediaElement the id is appended straight after "/ar/media/". Nothing escapes reserved characters. A markerId of "a b&c" gives the query "mfId=a b&c&pCode=0". The server reads a marker id of "a b" plus a stray "c" parameter, and the raw space can make the request line invalid altogether. A mediaId of "x/y" becomes "/ar/media/x/y", which is a different resource. The fault lies in how these URLs are built, so it has to be fixed in this class.

The query values need standard form encoding. java.net.URLEncoder with UTF-8 does exactly that and is already in the standard library, so I need no new dependency. The path segment needs slightly different treatment. URLEncoder turns a space into "+", which only means a space inside a query string; in a path it stays a literal plus. For the media id I therefore encode first and then rewrite "+" as "%20". That rewrite is safe because URLEncoder has already turned every real "+" in the input into "%2B". I keep this in two small private static helpers, one for query values and one for path segments, rather than encoding inline at three spots. The checked UnsupportedEncodingException cannot occur for UTF-8, so the helper turns it into an IllegalStateException. That way the params array can keep being filled outside the try block as it is now.

I considered encoding the whole joined query string instead. That would escape the "=" and "&" separators too, so it has to be done per value. The pCode part is an integer and needs nothing. The empty-string checks and the -1 to 0 mapping stay exactly as they are. A null markerId currently yields "mfId=null". The helper encodes String.valueOf(value), so that odd case keeps producing the same text instead of suddenly throwing a NullPointerException outside the try.

Ordinary ids made of letters, digits, "-", "_" and "." come out unchanged. So the documented example, markerId "m1" with patternCode -1 and sceneId "", still gives "/ar/scenes/?mfId=m1&pCode=0", and I extend that comment to mention the encoding. With the new code, markerId "a b&c" gives "mfId=a+b%26c&pCode=0". A mediaId of "img 1" gives "/ar/media/img%201" instead of a URL with a raw space, and "x/y" gives "/ar/media/x%2Fy". The server probably decodes query and path values in the usual way, so the wire format it expects is unchanged for every id that already worked.

A test should pin down a few cases. A plain id must pass through untouched. An id with "&", "=" and a space must arrive as one query value. A media id with "/" and a space must stay within one path segment, using "%20" rather than "+". The mfId, sceneId, pCode order and the omission of empty filters must also remain as they are. The two imports for URLEncoder and UnsupportedEncodingException have to be added.

@@ -14,7 +14,9 @@
 import com.bradavan.net.DownloadResponseInfo;
 import com.bradavan.net.IDownloadManagerCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,16 +57,17 @@
         URL targetURL = null;
         // Null slots are dropped by IgnoreNullValues, so the query keeps the order mfId, sceneId,
         // pCode. For example, markerId "m1", patternCode -1 and sceneId "" give
-        // "/ar/scenes/?mfId=m1&pCode=0".
+        // "/ar/scenes/?mfId=m1&pCode=0". Id values are URL-encoded, so reserved characters
+        // such as '&' or ' ' cannot break the query.
         String[] params = new String[3];
         // Only the empty string means "no marker filter". pCode is sent only together with mfId.
         if(!"".equals(markerId)) {
-            params[0] = "mfId=" + markerId;
+            params[0] = "mfId=" + encodeQueryValue(markerId);
             if(patternCode != -1)
                 params[2] = "pCode=" + Integer.toString(patternCode);
         }
         if(!"".equals(sceneId)){
-            params[1] = "sceneId=" + sceneId;
+            params[1] = "sceneId=" + encodeQueryValue(sceneId);
         }
         // If the URL cannot be built or the call cannot be started, the error is only logged and
         // downloadCallback is never invoked.
@@ -78,6 +81,27 @@
         }catch(Exception e1){
             Log.e("CloudRenderingService", "getMarkerScenes exception:"+e1.getMessage());
         }
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string (UTF-8). A null value is encoded as the
+     * text "null", as it was concatenated before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder turns spaces into
+     * "+", which only means a space in a query string, so they are rewritten as "%20".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     /**
@@ -190,7 +214,7 @@
     public void getMediaElement(String mediaId, IDownloadCallback downloadCallback){
         Log.e("CloudRenderingService", "getMediaElement("+mediaId+")");
         try {
-            URL targetURL = new URL(_authInfo.getWebApiUrl() + "/ar/media/" + mediaId);
+            URL targetURL = new URL(_authInfo.getWebApiUrl() + "/ar/media/" + encodePathSegment(mediaId));
             callWsApi(
                     _context,
                     targetURL,
